The moderation notice does not survive leaving the screen. When the view is detached and attached again, the old layout is still there but its circle is frozen at whatever size it last had. While the notice is hidden but still attached, the endless pulse keeps running for nothing. Showing another tag with the same status also rebuilds the whole layout and makes the pulse jump back to its start. The pulse should run exactly while the notice can be seen, come back by itself on return, and carry on smoothly when only the message text changes.

The view has two ideas of its own state, and they disagree after a detach. `onDetachedFromWindow` cancels the animators and sets `status`, `pendingBinding` and `blockedBinding` to null, but it never removes the inflated children. The layout therefore stays inside the frame while the class has forgotten it. Nothing on the attach side starts the pulse again, so only a fresh call to `show` repairs the notice.

That is visible to a user, because cancelling an animator leaves the target at its last animated value. Take a pending notice that is detached 300 ms after its pulse starts. The leg lasts 1200 ms, so the fraction is 0.25, and the accelerate-decelerate curve turns that into a scale of about 0.15. Under the present lines the view comes back with the right text beside a tiny circle that never moves. What I want is for the pulse to start again from 0 on return and keep going.

The opposite fault exists while the view stays attached. The animators are started straight from `show` with an infinite repeat count, and the only things that cancel them are detaching and another `show`. If a host sets the notice or one of its parents to GONE, or the window itself stops being visible, both animators keep ticking and writing scale values to a circle nobody sees. That is steady work on the main thread with no benefit.

The third case is `show` itself. It always removes all children, cancels the animators and inflates anew, even when the tag carries the status already on display. Suppose a second pending tag arrives 1200 ms after the first, when the circle has just reached scale 1. Today the layout is thrown away and the new circle begins at 0, which reads as a flicker. With the layout kept, only the text changes and the circle goes on shrinking from 1 towards 0 over the next 1200 ms.

All three come from one missing rule: the pulse is tied to the act of showing a tag instead of to whether the notice can be seen. So I want a single function that looks at the current state and makes the pulse match it. `updatePulse` asks whether there is a circle to animate, whether the window is visible and whether the view and all its parents are visible. If all hold it starts a pulse when none is running and leaves a running one alone, and otherwise it cancels. It can be called any number of times, so I can call it from every hook without tracking who called first.

The hooks are attach, window visibility change and view visibility change. `onVisibilityChanged` is also delivered when a parent changes, which matters because a host may well hide a container and not the notice itself. There is a newer callback that aggregates visibility, but it only exists from API 24 and I do not know the lowest level this module supports, so I prefer the older pair. The attach hook overlaps with the window callback in most cases, and I keep it because it states the intent and costs one cheap check.

Detach needs a direct cancel and not a call to `updatePulse`. As far as I know the framework still reports the window as visible while it is detaching a view, so asking the general question there could give the wrong answer. `onDetachedFromWindow` therefore always calls `cancelPulse`, and it no longer touches the status or the bindings. Keeping them means the fields again describe the children that are really attached.

I considered clearing the children on detach as well, which would also make the state consistent. That would leave an empty notice after a re-attach, and the host would have to know that it must call `show` again. Keeping the layout costs little, because the children are already retained today and the bindings only refer to those same children. When the view is collected, everything it holds goes with it.

I also thought about pausing and resuming the animators so the circle continues from the exact size at which it was hidden. Nobody sees the circle while it is hidden, so restarting from 0 is no visible jump, and it avoids a third state beside running and not running. One nullable `pulseAnimator` is then enough to say whether a pulse exists. For the same reason I fold the two scale animators into one, driven by two property holders with the same 0 to 1 range, duration, repeat mode and curve. The look of the pulse does not change, and the axes can no longer drift apart.

In `show`, the teardown moves behind a comparison with the stored status. A different status clears the circle, the bindings and the children through `clearNotice` and then inflates as before. The same status falls through to the `when`, where the existing binding is used if there is one and the layout is inflated if not. The text is set on both paths, so a tag with the same status but another message resource still shows its own message. Statuses other than Pending and Blocked still inflate nothing and still leave the view visible; they simply have no circle, so `updatePulse` has nothing to start.

Order matters at the end of `show`. The circle is recorded in `pulseIcon` inside the branch, then the view is made visible, and only then does `updatePulse` run. If it ran before the visibility change, a notice coming from GONE would be judged hidden. The visibility callback will probably have started the pulse already in that case, and the explicit call then does nothing. It is still needed when the view is already visible and the status changes, since no callback fires then.

Calling `show` before the view is attached behaves a little differently. At present the animators start at once on a view that is in no window. With the new rule the layout and text are ready immediately and the pulse waits until the view is attached and visible. There is also an early-call risk, because on older platform versions the visibility callback may fire from the superclass constructor, before the fields here are initialised. All of the fields it reads are nullable references, and a null `pulseIcon` leads only to a null-safe cancel, so that is harmless.

The callers I know of are two generated binding classes, for the floating comment creation layout and the comment creation fragment, which look the view up by id and keep it in a `ModerationMessage` variable. The constructor and `show` keep their signatures, so those lines are unaffected. Their hosts probably toggle visibility or call `show` as moderation results arrive, and either pattern is covered.

A test should pin the behaviour and not the callbacks. Attach the view, show a pending tag, remove it from its parent, add it back, and check that the text is still there and that the circle's scale changes as time advances. Hide the parent and check that the scale stays put, then show the parent and check that it moves again. Show two pending tags in a row and check that the child is the same instance with the second message, then show a blocked tag and check that exactly one child remains and that it is a new one.

@@ -1,19 +1,21 @@
 /*
  * Shows a moderation notice for a message: the view stays hidden until show() is given a tag, then
  * inflates the pending or blocked layout into itself, sets the tag's message text and starts an
- * endless pulse on the icon's outer circle. Only one layout is attached at a time after show(),
- * because it removes all children, cancels the running animators and drops both bindings before
- * inflating. In the layout editor, init reads a status attribute and inflates a preview with
- * generic text and no animation. Detaching from the window cancels the animators and clears the
- * stored status and bindings.
+ * endless pulse on the icon's outer circle. Only one layout is attached at a time after show(): a
+ * tag with another status replaces the layout, a tag with the same status only changes the text.
+ * In the layout editor, init reads a status attribute and inflates a preview with generic text and
+ * no animation. The pulse runs only while the view can be seen: hiding or detaching the view stops
+ * it but keeps the notice, and the pulse starts again once the view is back on screen.
  */
 package landaZo.core.view
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,16 +40,21 @@
     private var blockedBinding: LandazoCoreItemModerationMessageBlockedBinding? = null
 
     /**
-     * Status of the last tag passed to show(); cleared on detach.
+     * Status of the last tag passed to show(). Kept on detach together with the attached layout, so
+     * a later tag with the same status can reuse that layout.
      */
     private var status: ModerationStatus? = null
 
     /**
-     * Kept so cancelAnimators() can stop both infinite animators before a new status is shown or
-     * when the view is detached.
-     */
-    private var scaleXAnimator: ObjectAnimator? = null
-    private var scaleYAnimator: ObjectAnimator? = null
+     * Outer circle of the layout attached by show(), or null when there is nothing to pulse. The
+     * editor preview never sets it, so the preview stays still.
+     */
+    private var pulseIcon: ImageView? = null
+
+    /**
+     * The infinite pulse on pulseIcon, or null while the view cannot be seen.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         // Hidden at first, so nothing takes space until a status is inflated and the view is made
@@ -106,13 +113,44 @@
         visibility = VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the infinite pulse on a view that is no longer in a window.
-        cancelAnimators()
-        status = null
-        pendingBinding = null
-        blockedBinding = null
+        // Stops the infinite pulse on a view that is no longer in a window. The layout and its
+        // status stay, so the notice is complete if the view is attached again.
+        cancelPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so hiding a container stops the pulse too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Makes the pulse match what can be seen: starts it when the icon is on screen and no pulse is
+     * running, leaves a running one alone, and cancels it in every other case.
+     */
+    private fun updatePulse() {
+        val icon = pulseIcon
+        if (icon != null && windowVisibility == VISIBLE && isShown) {
+            if (pulseAnimator == null) {
+                startPulseAnimation(icon)
+            }
+        } else {
+            cancelPulse()
+        }
     }
 
     /**
@@ -120,73 +158,78 @@
      * alternates grow and shrink, so one whole pulse takes 2400 ms.
      */
     private fun startPulseAnimation(iconView: ImageView) {
-        scaleXAnimator = ObjectAnimator.ofFloat(iconView, "scaleX", 0f, 1f).apply {
+        // One animator drives both properties, so the two axes stay in step.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
             duration = 1200L
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        scaleYAnimator = ObjectAnimator.ofFloat(iconView, "scaleY", 0f, 1f).apply {
-            duration = 1200L
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-
-        // Both are started back to back with the same settings, so the two axes stay in step.
-        scaleXAnimator?.start()
-        scaleYAnimator?.start()
-    }
-
-    /**
-     * Calling this when no animator exists does nothing, since both calls are null-safe.
-     */
-    private fun cancelAnimators() {
-        scaleXAnimator?.cancel()
-        scaleYAnimator?.cancel()
-        scaleXAnimator = null
-        scaleYAnimator = null
-    }
-
-    /**
-     * Replaces whatever is shown with the layout for the tag's status and uses the tag's own
-     * message resource for the text.
-     */
-    fun show(tag: ModerationTag) {
-        status = tag.status
+        pulseAnimator?.start()
+    }
+
+    /**
+     * Calling this when no pulse is running does nothing, since the call is null-safe.
+     */
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    /**
+     * Drops the attached layout and everything that refers to it, before another status is shown.
+     */
+    private fun clearNotice() {
+        cancelPulse()
+        pulseIcon = null
+        pendingBinding = null
+        blockedBinding = null
         // Without this, the earlier layout would stay attached underneath the new one.
         removeAllViews()
-        // Always cancel animators and null bindings before switching status
-        cancelAnimators()
-        pendingBinding = null
-        blockedBinding = null
+    }
+
+    /**
+     * Shows the layout for the tag's status and uses the tag's own message resource for the text. A
+     * layout that already shows this status stays attached, so its pulse is not interrupted.
+     */
+    fun show(tag: ModerationTag) {
+        if (tag.status != status) {
+            clearNotice()
+            status = tag.status
+        }
         // Statuses other than Pending and Blocked inflate nothing, yet the view is still made
         // visible below.
         when (tag.status) {
             ModerationStatus.Pending -> {
-                val binding = LandazoCoreItemModerationMessagePendingBinding.inflate(
+                val binding = pendingBinding ?: LandazoCoreItemModerationMessagePendingBinding.inflate(
                     LayoutInflater.from(context),
                     this,
                     true
                 )
                 pendingBinding = binding
                 binding.landazoCoreModerationMessageText.setText(context.getString(tag.message))
-                startPulseAnimation(binding.landazoCoreModerationMessageIconOuterCircle)
+                pulseIcon = binding.landazoCoreModerationMessageIconOuterCircle
             }
             ModerationStatus.Blocked -> {
-                val binding = LandazoCoreItemModerationMessageBlockedBinding.inflate(
+                val binding = blockedBinding ?: LandazoCoreItemModerationMessageBlockedBinding.inflate(
                     LayoutInflater.from(context),
                     this,
                     true
                 )
                 blockedBinding = binding
                 binding.landazoCoreModerationMessageText.setText(context.getString(tag.message))
-                startPulseAnimation(binding.landazoCoreModerationMessageIconOuterCircle)
+                pulseIcon = binding.landazoCoreModerationMessageIconOuterCircle
             }
             else -> {
             }
         }
         visibility = VISIBLE
+        // Needed when the view was visible already, since no visibility callback comes then.
+        updatePulse()
     }
 }
